TempIconView forgets the state it was given whenever its view hierarchy is recreated, for example on rotation. The new instance always starts in TRANS, so a widget that was DISABLE comes back with its cover hidden until the host happens to set the state again. The widget should come back in the state last given to setState, provided the view has an id and state saving is on. If the host has already called setState on the new instance, that call must win over the saved state. A widget that was never given a state should still start in TRANS.

The widget shows one of four ItemState values, and setState is the only way callers change that look. Today setState writes its result straight into the child views: it sets the cover's visibility, the tint of iv and the colour of text. It does not record which state was asked for, so once the call returns, the state exists only as a set of view properties.

That becomes a problem when the view hierarchy is recreated. The new instance runs initView, which calls setState(ItemState.TRANS), and nothing afterwards corrects it. The platform does offer each view with an id a chance to save and restore its own data, but the tint, the text colour and the cover's visibility are not part of what views save by default. The widget has to contribute its state itself.

Take a widget on which the host calls setState(ItemState.DISABLE), followed by a rotation. Under the present lines the new instance ends in TRANS: the tint list is null, the label is black30 and the cover is GONE. With the new behaviour, the old instance saves the name "DISABLE", and the new instance is built in TRANS and then receives that name during restore. It calls setState with DISABLE, so the cover becomes visible again without any help from the host.

The first thing I need is a record of the caller's choice, and it must be distinct from the starting look. I keep it in a nullable property, chosenState, where null means that no caller has chosen anything yet. If initView went on calling setState, the initial TRANS would count as a choice, and I could no longer tell a fresh widget from one that was deliberately set to TRANS. So I split the method: setState records the state and then delegates to a private showState, which holds the existing drawing code, and initView calls showState directly.

The distinction matters because of ordering. Restore runs after construction, and a host may well call setState between the two, for example while it builds its screen from current data. Suppose the saved name is "ENABLE" and the host has already called setState(ItemState.NORMAL) on the new instance. Today the result is NORMAL, and it has to stay NORMAL, because the host's value is newer than the saved one. The restore method therefore applies the saved state only while chosenState is null. A host that sets the state after restore also wins, simply because its call comes later.

Property order inside the class needs care as well. Kotlin runs property initialisers and init blocks from top to bottom, so I declare chosenState next to viewCache, above the init block. With the current split, initView does not write to chosenState, so a later declaration would happen to work, but it would break silently if construction ever recorded a state. Keeping the property beside the other one that must exist before initView runs avoids that trap.

For the saved form I use a subclass of BaseSavedState, the platform's own mechanism for this purpose, rather than a Bundle with hand-picked keys. It carries the superclass state along, so whatever ConstraintLayout saves still reaches it. The class is internal rather than private because the platform looks up CREATOR by reflection when the state has been written to a parcel, and a class that is public in the bytecode leaves no doubt about access. If onRestoreInstanceState receives anything other than a SavedState, it passes the object to super unchanged, as happens now.

I store the state's name rather than its ordinal. Saved state can outlive the process, and an ordinal would silently point to a different state if the values of ItemState were reordered. On restore I look for a value with the same name instead of calling valueOf, because valueOf throws on an unknown name, whereas the lookup finds nothing and leaves the widget in TRANS. A null name, saved by a widget that was never given a state, takes the same path. This relies on ItemState being an enum, which it probably is given how it is used, but that should be confirmed.

Restoring goes through setState rather than showState so that the restored value is recorded too. Otherwise a second rotation with no host call in between would save null, and the widget would lose its state one recreation later than it does today.

The signature of setState is unchanged, and iv and text remain public. FragmentTempMainBinding holds a TempIconView in its leftStateView field, which suggests that this view has an id in the layout and will take part in saving, though the layout is worth checking. A view without an id is never asked to save, so it keeps starting in TRANS. The header comment also needs updating, since it credits setState with handling the cover and says nothing about persistence.

Tests should pin down four cases, using the instance state of one widget to restore another. A widget set to DISABLE must restore with its cover visible. A widget never given a state must restore to TRANS, with a null tint list. A new instance set to NORMAL before restoring a saved ENABLE must stay NORMAL. The last case writes the state to a Parcel and reads it back, because a rotation can hand over the same object in memory and would never exercise CREATOR. Restoring twice in a row is a useful addition, since it covers the recording of the restored value.

@@ -2,13 +2,16 @@
  * Inflates a fixed layout holding an icon and a label, fills both from XML attributes, and
  * recolours them to match one of four ItemState values. Construction runs initView, which binds iv
  * and text, reads the attributes and applies TRANS before recycling the attribute array. After
- * that, callers change the look only through setState. setState fetches a cover view through a
- * per-instance id cache and keeps it hidden for every state except DISABLE.
+ * that, callers change the look only through setState, and the state they choose is saved and
+ * restored with the view hierarchy. A cover view, fetched through a per-instance id cache, stays
+ * hidden for every state except DISABLE.
  */
 package com.honeywell.hch.mobilesubphone.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,11 @@
     lateinit var text: TextView
 
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * The state last given to setState, or null while the view still has its initial look.
+     */
+    private var chosenState: ItemState? = null
 
     /**
      * Returns the cached view for id, or else finds it with findViewById and stores it. A missing
@@ -68,13 +76,22 @@
 
         // Starts in TRANS, where the icon keeps its drawable's own colours and the label is
         // black30.
-        setState(ItemState.TRANS)
+        // This is not a caller's choice, so it is shown without being recorded.
+        showState(ItemState.TRANS)
 
         typedArray.recycle()
     }
 
 
+    /**
+     * Shows state and records it, so that it survives a recreation of the view hierarchy.
+     */
     fun setState(state: ItemState) {
+        chosenState = state
+        showState(state)
+    }
+
+    private fun showState(state: ItemState) {
         // Hiding the cover first means only the DISABLE branch shows it. The !! throws if the
         // inflated layout has no view_cover.
         findViewCached(HchR.id.view_cover)!!.visibility = View.GONE
@@ -100,4 +117,48 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), chosenState?.name)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A state set since construction is newer than the saved one, so it wins.
+        if (chosenState == null) {
+            ItemState.values().firstOrNull { it.name == state.stateName }?.let { setState(it) }
+        }
+    }
+
+    /**
+     * Carries the name of the chosen state, or null when no caller has chosen one.
+     */
+    internal class SavedState : BaseSavedState {
+        val stateName: String?
+
+        constructor(superState: Parcelable?, stateName: String?) : super(superState) {
+            this.stateName = stateName
+        }
+
+        constructor(source: Parcel) : super(source) {
+            stateName = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(stateName)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
